The rules for starting a load are written out more than once in the interstitial tool. The mediation config lookup, its switch check and the "switched off" error log appear both where the first load is scheduled and in `loadAd`. The reload against the current activity is repeated after a close, after a video error and when no ad is ready. A change to either rule can easily miss a copy. Please state each rule once, with no change to when loads start, which context they receive, what is logged or the public members.

Two small decisions are repeated in this class. The first is whether the mediation config allows a request at all. The `init` block calls `MediationConfigManager.getConfig` with two string arguments, tests `isSwitchOn` and logs an error when the switch is off. `loadAd` then does the same lookup with the same two strings, the same test and the same message. The second decision is which context a follow-up load uses: `onInterstitialAdClose`, `onInterstitialAdVideoError` and the `isAdReady` getter each write out `loadAd(BaseLibApp.getCurrentActivity())`.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If somebody changes the lookup arguments in `loadAd` and forgets `init`, the delay for the first load comes from one config entry while the permission to load comes from another. That mismatch would be hard to notice, since both lookups would still succeed and both branches would still log the same text.

For the config I want one private function, `switchedOnConfig`, which returns the config when its switch is on and null when it is off, and which logs the existing message in the null case. Returning the config rather than a Boolean matters because `init` needs `lazyInitSecond` as well as the switch. With a Boolean helper, `init` would have to look the config up a second time, which would keep part of the duplication. I let the compiler infer the return type, so the class needs no new import for the config type.

Caching the config in a property would also remove the second lookup, but it would change behaviour. The comment in `loadAd` says the switch is checked on every load, so that turning it off also stops the reloads after a close or an error. A value stored at construction would lose that. The helper therefore calls `getConfig` each time it runs, exactly as the two present call sites do.

For the follow-up loads I add `reloadWithCurrentActivity`, which only calls `loadAd(BaseLibApp.getCurrentActivity())`. The delayed first load in `init` looks similar but is not the same: it falls back to `BaseLibApp.getAppContext()` when no activity is current. The other three sites pass whatever `getCurrentActivity` returns, with no fallback. Merging all four would either give the reloads a context they do not get today or take the fallback away from the first load, so the first load keeps its own expression.

Take a config that is switched on with `lazyInitSecond` equal to 3. Under the present lines, `init` reads the config, enters the `if` branch, logs the delay and schedules `loadAd` with 3 * 1000L, which is 3000. Under the new lines `switchedOnConfig` returns that config, the `let` block runs, and the same log and the same delay of 3000 follow. When the scheduled `loadAd` runs, it looks the config up again in both versions.

Now take a config that is switched off. At present `init` takes the `else` branch, logs the message once and schedules nothing, and a later `loadAd` logs it once and returns before `super.loadAd`. With the helper, each of those paths still makes one lookup and logs one message, because the log sits inside `switchedOnConfig` and neither caller logs it again. `loadAd` still returns before `super.loadAd` when the result is null, so the base class sees the same calls as before.

The order of the surrounding steps also has to hold. In the close callback the listener is called and `AdStatistics.onAdClosed` is sent before the reload, and in the video error callback `AdStatistics.onVideoError` comes first. The reload stays the last step in both. In the `isAdReady` getter the load still starts only when `isReady` is false, and `isReady` is still what the getter returns. `init` can call the helper safely, since the helper uses only `MediationConfigManager`, `LogUtil` and the `tag` that `init` already reads.

Both new functions are private, and the constructor and the overridden members keep their signatures. `TopOnAdUtil` builds this class with a single ad id, as `TopOnInterstitialAd(interAdId)`, and that call compiles and behaves as it does now. The comment that explains why the reload after a close may do nothing moves to `reloadWithCurrentActivity`, because it holds for all three callers and not only for the close.

A test should pin down the switch in both positions. With the switch off, construction schedules nothing, and `loadAd` makes no SDK request and logs the message once. With the switch on and a delay of 3, the first load is scheduled after 3000 milliseconds. It is also worth turning the switch off between construction and a close, to show that the reload is refused; a cached config would fail exactly that case. These checks probably need fakes for the static helpers.

@@ -82,9 +82,8 @@
             // Passes true and 0 however the ad ended.
             adCloseListenerRef?.get()?.adClose(true, 0)
             AdStatistics.onAdClosed(entrance, statisticAdType, adNetwork, thirdPartyAdId)
-            // Preloads the next ad; loadAd returns early if the config is off or a load is
-            // running.
-            loadAd(BaseLibApp.getCurrentActivity())
+            // Preloads the next ad.
+            reloadWithCurrentActivity()
         }
 
         override fun onInterstitialAdVideoStart(entity: ATAdInfo?) {
@@ -102,7 +101,7 @@
             onAdShowError()
             LogUtil.e(tag, "onInterstitialAdVideoError adInfo = ${adError?.fullErrorInfo}")
             AdStatistics.onVideoError(entrance, statisticAdType, adNetwork, thirdPartyAdId)
-            loadAd(BaseLibApp.getCurrentActivity())
+            reloadWithCurrentActivity()
         }
 
         override fun onDeeplinkCallback(entity: ATAdInfo?, isSuccess: Boolean) {
@@ -125,15 +124,12 @@
         userMap["user_custom_data"] = BaseLibApp.getAppContext().packageName
         interstitial.setLocalExtra(userMap)
         entrance = AdStatistics.currentEntrance()
-        val mediationConfig = MediationConfigManager.getConfig("TOPON", "inter")
         // lazyInitSecond is in seconds, e.g. 3 delays the first load by 3000 ms on the UI thread;
         // the application context is used when no activity is current.
-        if (mediationConfig.isSwitchOn) {
+        switchedOnConfig()?.let { mediationConfig ->
             val lazyTime = mediationConfig.lazyInitSecond
             LogUtil.e(tag, "延迟 $lazyTime s加载广告")
             TaskManager.execTaskOnUIThreadDelay({ loadAd(BaseLibApp.getCurrentActivity() ?: BaseLibApp.getAppContext()) }, lazyTime * 1000L)
-        } else {
-            LogUtil.e(tag, "mediationConfig配置关闭，不请求")
         }
     }
 
@@ -152,7 +148,7 @@
         LogUtil.i(tag, "isAdReady = $isReady")
         if (!isReady) {
             //尝试重新加载广告
-            loadAd(BaseLibApp.getCurrentActivity())
+            reloadWithCurrentActivity()
         }
         return isReady
     }
@@ -169,11 +165,9 @@
      * 加载广告
      */
     override fun loadAd(context: Context?) {
-        val mediationConfig = MediationConfigManager.getConfig("TOPON", "inter")
         // Checked on every load, so turning the config off also stops the reloads after close and
         // error.
-        if (!mediationConfig.isSwitchOn) {
-            LogUtil.e(tag, "mediationConfig配置关闭，不请求")
+        if (switchedOnConfig() == null) {
             return
         }
         // super.loadAd runs before the in-progress check, so it is reached even when the SDK
@@ -189,6 +183,27 @@
         //load广告
         interstitial.load(context)
     }
+
+    /**
+     * Starts a follow-up load with whatever activity is current. Unlike the delayed first load it
+     * has no fallback to the application context. loadAd returns early if the config is off or a
+     * load is running.
+     */
+    private fun reloadWithCurrentActivity() {
+        loadAd(BaseLibApp.getCurrentActivity())
+    }
+
+    /**
+     * The mediation config of this placement, or null if it is switched off. The off case is
+     * logged here, so callers only have to skip the load. The config is looked up on every call
+     * and must not be cached, because the switch can change while the app runs.
+     */
+    private fun switchedOnConfig() =
+        MediationConfigManager.getConfig("TOPON", "inter").takeIf { it.isSwitchOn }.also {
+            if (it == null) {
+                LogUtil.e(tag, "mediationConfig配置关闭，不请求")
+            }
+        }
 
     override fun resetErrorAndLoad(context: Context?) {
         LogUtil.i(tag, "resetErrorAndLoad")
